The VIP benefit row code is harder to follow than its behaviour warrants. The five-item limit is hidden in an index check around the whole rendering body, and the choice between description, usage count and unlimited text is a conditional nested in another's else branch. Make both read at a glance, with exactly the same items and texts on screen, so later changes are safer.

The loop in `populate` walks all of `benefitTypeBeanList` with `forEachIndexed`, and the whole body sits inside `if (index < 5)`. The index has no other use: it does not affect the binding, the texts or the layout parameters. A reader has to get through the entire body to be sure that nothing happens in an else case, and that `index` is only a cutoff. For a longer list, the loop also keeps iterating after the fifth bean and does nothing.

The text selection has a similar shape. When `StringUtils.hasContent(bean.getBenefitDesc())` is false, the else block contains only another if/else on `getDeliveryUseNumLimit()`. These are really three alternatives in priority order: the description, then the usage count, then the unlimited text. The nesting makes them look like two separate decisions and pushes the last two a level deeper than the first.

For the loop, I iterate over `benefitTypeBeanList.take(5)` with a plain `for`. That states the limit where the iteration starts and drops both the unused index and one level of indentation. Keeping `forEachIndexed` and returning early from the lambda would also flatten the body, but it would keep the index and still visit the surplus beans. For the text I use an `else if` chain, because it matches the priority order directly. A subjectless `when` would work too, but it would rewrite the first condition for little gain. I leave the calls inside both places as they are, including the cast of `pair.second` to `Number`, which still throws for any other type.

With seven beans, the present loop runs seven times and adds views for indexes 0 to 4; the new loop runs five times and adds the same five views in the same order. With two beans, `take(5)` yields both, and an empty list yields nothing, so short lists need no special handling. For the text, take a bean with an empty description, a limit flag of 1 and a use number of 3: both forms evaluate `context.getString(StringIds.count_tips, 3)`. With the flag at 0, both fall through to `vip_delivery_unlimited_times` with its line breaks replaced by nothing. A bean that has a description returns it before the flag is read, in both forms.

The signature of `populate` does not change, so the header provider that passes its container, benefit list and currency needs no adjustment. The comment about items after the fifth being skipped remains true and now sits directly above the expression that does it. A test should pin down the child count of `llBenefit` for lists of zero, five and six beans, together with the order of the children. It should also cover the three text outcomes, including a bean that has both a description and a limit flag of 1, where the description must win.

@@ -42,18 +42,16 @@
         val layoutParams = LinearLayout.LayoutParams(itemWidth, -2)
 
         // Items after the fifth are skipped.
-        benefitTypeBeanList.forEachIndexed { index, bean ->
-            if (index < 5) {
-                val binding = ItemVipBenefitBinding.inflate(LayoutInflater.from(context))
-                // first: title text, second: icon resource
-                val pair = OpenVipHelper.getBenefitTextAndIcon(context, bean)
-                // Throws if the second element of the pair is not a Number.
-                binding.icon.setImageResource((pair.second as Number).toInt())
-                binding.content.text = benefitText(context, bean, currency)
-                binding.name.text = pair.first as CharSequence?
-                ViewUtils.setVisible(3 == bean.getBenefitType(), binding.additional)
-                llBenefit.addView(binding.root, layoutParams)
-            }
+        for (bean in benefitTypeBeanList.take(5)) {
+            val binding = ItemVipBenefitBinding.inflate(LayoutInflater.from(context))
+            // first: title text, second: icon resource
+            val pair = OpenVipHelper.getBenefitTextAndIcon(context, bean)
+            // Throws if the second element of the pair is not a Number.
+            binding.icon.setImageResource((pair.second as Number).toInt())
+            binding.content.text = benefitText(context, bean, currency)
+            binding.name.text = pair.first as CharSequence?
+            ViewUtils.setVisible(3 == bean.getBenefitType(), binding.additional)
+            llBenefit.addView(binding.root, layoutParams)
         }
     }
 
@@ -65,12 +63,10 @@
                 // removed to fit one line.
                 if (StringUtils.hasContent(bean.getBenefitDesc())) {
                     bean.getBenefitDesc()
+                } else if (bean.getDeliveryUseNumLimit() == 1) {
+                    context.getString(StringIds.count_tips, bean.getDeliveryUseNum())
                 } else {
-                    if (bean.getDeliveryUseNumLimit() == 1) {
-                        context.getString(StringIds.count_tips, bean.getDeliveryUseNum())
-                    } else {
-                        context.getString(StringIds.vip_delivery_unlimited_times).replace("\n", "")
-                    }
+                    context.getString(StringIds.vip_delivery_unlimited_times).replace("\n", "")
                 }
             }
             // Builds the description, an "X", and then the formatted voucher quantity.
